When a serial port misbehaves, the output gives almost nothing to go on. Failures to open, write or close print a bare stack trace that never names the device, the baud rate or how much data was lost. Worse, if reads keep failing while the port is still valid, the reader loop prints a fresh stack trace on every pass and floods the log. Reads that fail only because the port was just released look like real errors. Every failure should name the port and what was being done. Repeated read failures should be reported once, along with when reading recovers. The reader thread should carry a name that identifies its port.

Every error path in this class ends in printStackTrace. The open method has three such catches, for SecurityException, IOException and NullPointerException. The write queue worker has one, the reader thread has one, and release has two. None of them says which device was involved or what was being attempted. When an application drives two ports at once, a trace from the write worker cannot be tied to either of them. The trace also hides the one fact a user needs after a failed write, which is that a buffer of a certain size was silently dropped.

The reader loop is the worst case. While isValid is true it calls mInput.read(buffer), and an IOException is printed and the loop continues straight away. If the device keeps failing, for example an adapter that is unplugged while the handle stays open, nothing slows the loop. It prints one full stack trace per pass until release clears the flag. The output stream becomes useless at the very moment someone is trying to read it. A second problem sits in the same catch. The comment above the loop says that after release the thread ends once its current read returns or throws. Release closes mInput, so a read that is blocked at that moment will probably throw. That expected exception is printed exactly like a real fault.

I want one logging channel that callers can tune, not more printStackTrace calls. The class only depends on SerialJNI, AsyncQueue and the JDK, so I will use java.util.logging with a class-level Logger. That adds no dependency. Its default console handler prints WARNING and INFO records with their stack traces to stderr, so nothing that is visible today disappears without a reason. The one deliberate exception is the closed-stream error after release. That goes to FINE, which the default setup does not print.

To put the device into messages from release, the instance has to remember it. I will store the path in mDevPath. It has to be set after the release() call at the top of open. If it were set earlier, the close failures of the previous port would be reported under the new port's name. The write queue worker and the reader thread do not read the field. They capture the devPath parameter directly, since it is never reassigned inside open. A worker still draining an old queue, or a reader still blocked on an old stream, then keeps reporting its own port even after a later open has changed the field.

For open failures I will build one description from devPath, baudRate and flags through a small private helper, so the three catches do not repeat the concatenation. Each catch keeps its exception as the log record's cause and adds a short reason: no permission, an I/O error, or a missing stream. The NullPointerException catch probably covers a SerialJNI that hands back no stream, but that still has to be checked. A successful open is logged at INFO with the same three values, so a session's log shows which port was opened and how. Return values stay exactly as they are. Opening "/dev/no-such-port" at 115200 with flags 1 still returns false and leaves isValid false. The only difference is that stderr now carries a warning beginning "Cannot open /dev/no-such-port at 115200 baud (flags 1)" in front of the trace, not the trace alone.

In the write worker, a failed write still drops only that buffer, and later buffers are still written. The warning now says how many bytes were lost and on which port. A failed write of "pong" on a pty would read "Dropped 4 bytes, write to" followed by the path, with the IOException attached.

For the reader I will keep a local failure counter in the run method. The first IOException while isValid is true is logged as a WARNING with its trace. Later ones only increase the counter. As soon as a read call returns again, the counter is checked. If it is non-zero, one INFO line states that reading recovered after that many failed reads, and the counter is reset. If isValid is already false when the exception arrives, the port has been released. The exception is then logged at FINE as the read being ended by release, and it no longer looks like a fault. When the loop exits, a FINE line notes that the reader stopped. Under the present code, ten failing reads in a row produce ten stack traces. Under the new code they produce one warning, and the next good read produces one line with the count 10. I will rewrite the comment in that catch, because it currently says every IOException is logged, and that will no longer be true.

The reader thread also gets a name, "ASyncSerial-read-" plus the device path, so a thread dump shows which port a blocked read belongs to. To do that, startRead takes the path as a parameter. It is private and only open calls it, so the signature change stays inside the class. The write queue's own thread is created inside AsyncQueue, and I leave it untouched. Code elsewhere probably reaches that thread through the mImpl field, and that keeps working.

In release, the two close catches log a WARNING that names the stream and mDevPath. For a port that was never opened both streams are null, so these paths never run and the null path is never printed. Nothing about the order of release changes. The flag is cleared first, then the streams, the port and the queue are closed.

A test could check that open on a missing device still returns false and leaves isValid false, while a handler on the class's Logger receives a WARNING that contains the path. After a successful open on a pty, the test could find the live thread named with the "ASyncSerial-read-" prefix and the pty path, and check that it ends soon after release. It could also check that release emits no WARNING from the reader, only the FINE record. Writing "pong" and reading it back should behave exactly as it does today.

@@ -12,10 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ASyncSerial {
 
+    private static final Logger LOG = Logger.getLogger(ASyncSerial.class.getName());
+
     private volatile boolean isValid;
+    // Device of the most recent open, used to name the port in release's messages.
+    private String mDevPath;
     private SerialJNI mSerial;
     private InputStream mInput;
     private OutputStream mOutput;
@@ -42,6 +48,7 @@
             // A port left open by an earlier open is closed first instead of being overwritten.
             release();
             isValid = false;
+            mDevPath = devPath;
             mSerial = new SerialJNI(devPath, baudRate, flags);
             mOutput = mSerial.getOutputStream();
             mInput = mSerial.getInputStream();
@@ -57,29 +64,38 @@
                             mOutput.write(task);
                             mOutput.flush();
                         } catch (IOException ex) {
-                            // A failed write is only logged; that buffer is dropped and later
-                            // buffers are still written.
-                            ex.printStackTrace();
+                            // A failed write is only logged, with the port and the size lost; that
+                            // buffer is dropped and later buffers are still written.
+                            LOG.log(Level.WARNING, "Dropped " + task.length + " bytes, write to "
+                                    + devPath + " failed", ex);
                         }
                     }
                 }
             };
-            startRead();
+            startRead(devPath);
+            LOG.info("Opened " + describeOpen(devPath, baudRate, flags));
         } catch (SecurityException e1) {
-            e1.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot open " + describeOpen(devPath, baudRate, flags)
+                    + ": no permission", e1);
         } catch (IOException e2) {
-            e2.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot open " + describeOpen(devPath, baudRate, flags)
+                    + ": I/O error", e2);
         } catch (NullPointerException e3) {
-            e3.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot open " + describeOpen(devPath, baudRate, flags)
+                    + ": missing stream", e3);
         }
         return isValid;
+    }
+
+    private static String describeOpen(String devPath, int baudRate, int flags) {
+        return devPath + " at " + baudRate + " baud (flags " + flags + ")";
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
-    private void startRead() {
+    private void startRead(final String devPath) {
         new Thread(new Runnable() {
 
             @Override
@@ -88,12 +104,19 @@
                 // the callback gets an array of exactly the size read, e.g. a 37-byte read yields
                 // a 37-byte array.
                 byte buffer[] = new byte[1024];
+                // Consecutive failed reads since the last read that returned.
+                int failures = 0;
                 // The flag is rechecked only between reads, so after release the thread ends once
                 // its current read returns or throws.
                 while (isValid) {
                     try {
                         if (mInput != null) {
                             int readSize = mInput.read(buffer);
+                            if (failures > 0) {
+                                LOG.info("Reading " + devPath + " recovered after " + failures
+                                        + " failed reads");
+                                failures = 0;
+                            }
                             if (readSize > 0) {
                                 byte[] data = new byte[readSize];
                                 System.arraycopy(buffer, 0, data, 0, readSize);
@@ -103,13 +126,19 @@
                             }
                         }
                     } catch (IOException e) {
-                        // An IOException is logged and the loop carries on, so it keeps retrying
-                        // until isValid is cleared.
-                        e.printStackTrace();
+                        // The loop carries on and keeps retrying until isValid is cleared. Only
+                        // the first failure of a run is logged as a warning; the rest are counted.
+                        // A read that throws because release closed the stream is expected.
+                        if (!isValid) {
+                            LOG.log(Level.FINE, "Read on " + devPath + " ended by release", e);
+                        } else if (failures++ == 0) {
+                            LOG.log(Level.WARNING, "Read from " + devPath + " failed, retrying", e);
+                        }
                     }
                 }
+                LOG.fine("Reader for " + devPath + " stopped");
             }
-        }).start();
+        }, "ASyncSerial-read-" + devPath).start();
     }
 
     public void write(byte[] data) {
@@ -133,14 +162,14 @@
                 mOutput.close();
             }
         } catch (IOException e1) {
-            e1.printStackTrace();
+            LOG.log(Level.WARNING, "Closing output of " + mDevPath + " failed", e1);
         }
         try {
             if (mInput != null) {
                 mInput.close();
             }
         } catch (IOException e2) {
-            e2.printStackTrace();
+            LOG.log(Level.WARNING, "Closing input of " + mDevPath + " failed", e2);
         }
         if (mSerial != null) {
             mSerial.close();
